In the online course list, the two click handlers each spell out a screen's route and extras inside nested anonymous callbacks. It is hard to see what each tap sends, or to adjust one screen's inputs without reading through listener code. Make the handlers simple to read, with each screen's route and extras stated on their own. Both taps must keep opening the same screens with the same data.

Both click paths have the same shape. Each takes a bean out of dataList, checks it for null, fills a Bundle and hands it to RouterNavigator with a route string. In the first handler that happens inside an Integer check and a null check within an anonymous callback, so the two keys that the chapter progress screen depends on sit at the deepest indentation in the block. The row tap handler is shallower but mixes the same two concerns: deciding whether there is a course to open, and knowing what the target screen expects.

I want the handlers to keep the first concern and give up the second. Each destination gets a small private method that takes a StudentCourseBean and owns its route and its extras. The handlers then read as lookup, null check, open. The comment saying that chapter progress receives only the id and name belongs with the code that fills that Bundle, so it moves there too.

The similar shape suggests merging everything into one method with a route parameter and a switch for the extras. I decide against that. The screens take different inputs: one gets an int and a string, the other gets the whole bean as a parcelable. A merged method would need a flag or a test on the route to tell them apart, which is harder to follow than two short methods. A wrapper around the navigateWithBundle call alone would save next to nothing. I also leave the null checks in the handlers, because that is where a position turns into a bean, and the new methods can then assume they have a course.

Take a bean with id 42 and name "Algebra" at index 3. Today, the callback receiving 3 opens /common_module/ChapterProgressActivity with key_enter_params_course_id set to 42 and key_enter_params_course_name set to "Algebra". Afterwards the handler finds the same bean and passes it on, and the same route gets the same two extras. A row tap at position 3 still opens /education_center/CourseDetailOnlineActivity with that bean under key_enter_params_bean. If the entry at index 3 is null, neither handler navigates, before or after. The dataList lookups stay where they are, so an index out of range still fails at the same point, and context is still read when the tap happens.

Nothing outside this class should need to follow. MoreDetailFragmentAdapter creates the fragment through newInstance(memberId), which this leaves alone, and the new methods are private. A test worth having would pin the route and the exact extras for each of the two taps, including that chapter progress does not receive the bean, plus the null entry case where no navigation happens. Those are the details most easily lost when code like this moves.

@@ -89,13 +89,7 @@
                     int index = (int) data;
                     StudentCourseBean bean = dataList.get(index);
                     if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        // The chapter progress screen gets only the course id and name, not the
-                        // bean.
-                        bundle.putInt("key_enter_params_course_id", bean.getId());
-                        bundle.putString("key_enter_params_course_name", bean.getCourseName());
-                        RouterNavigator.getInstance().navigateWithBundle(context,
-                                "/common_module/ChapterProgressActivity", bundle);
+                        openChapterProgress(bean);
                     }
                 }
             }
@@ -108,13 +102,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StudentCourseBean dataBean = dataList.get(position);
                 if (dataBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("key_enter_params_bean", dataBean);
-                    RouterNavigator.getInstance().navigateWithBundle(context,
-                            "/education_center/CourseDetailOnlineActivity", bundle);
+                    openCourseDetail(dataBean);
                 }
             }
         });
+    }
+
+    private void openChapterProgress(StudentCourseBean bean) {
+        Bundle bundle = new Bundle();
+        // The chapter progress screen gets only the course id and name, not the bean.
+        bundle.putInt("key_enter_params_course_id", bean.getId());
+        bundle.putString("key_enter_params_course_name", bean.getCourseName());
+        RouterNavigator.getInstance().navigateWithBundle(context,
+                "/common_module/ChapterProgressActivity", bundle);
+    }
+
+    private void openCourseDetail(StudentCourseBean bean) {
+        Bundle bundle = new Bundle();
+        // The course detail screen gets the whole bean.
+        bundle.putParcelable("key_enter_params_bean", bean);
+        RouterNavigator.getInstance().navigateWithBundle(context,
+                "/education_center/CourseDetailOnlineActivity", bundle);
     }
 
     @Override
